The rocket layer's size handler has grown into one long block that works out the flight geometry, builds three animations and starts each one. The reset-then-start pair appears three times. The 3000 ms length and the 10 ms start offset are each written twice, once on a child and once on the set, and nothing ties the copies together. This makes the handler hard to read and easy to break when someone retunes the timing. Split the setup into clearly named steps with each shared value stated once. The rocket's path, tilt, rotation and timing must stay exactly as they are now.

Today onSizeChanged does everything in one pass. It places startPoint and endPoint from the view size. It builds a PositionAnimation between them with a 3000 ms duration and a cubic bezier interpolator, then resets and starts it. It computes a tilt angle from the two points, builds a RotationAnimation around the bitmap centre with a 1000 ms period, a 10 ms start offset and endless RESTART repeats, then resets and starts that. Finally it creates an AnimationSet holding both, gives it a 3000 ms duration and a 10 ms start offset, resets and starts it, and clears the transformation. Each step is short, but together they make a long method where geometry, construction and starting are interleaved.

The duplication is concrete. The reset-then-start pair appears three times, once per animation. The literal 3000 sits on flightAnim and again on animSet. The literal 10 sits on rotateAnim and again on animSet. These pairs are meant to agree: the set runs for as long as the flight, and the rotation waits as long as the set does. Someone who retunes the flight to 2500 ms could easily change one 3000 and miss the other, and the set would silently drive the children on a different clock.

I want each shared value written once as a named constant: a flight duration, a start offset, and the rotation period for symmetry. Each animation should get a small builder that only configures it. The tilt formula should live in its own method, so its intent is carried by the name rather than by the leading comment. A single static helper should perform reset followed by start. onSizeChanged then reads as a sequence: set the points, build and restart the flight, build and restart the rotation with the computed tilt, build and restart the set, clear the transformation.

I considered having each builder also reset and start its animation. I keep starting in onSizeChanged instead. That keeps the builders free of side effects and makes the order of the starts visible in one place. The order matters a little, because the flight is started before the tilt is computed and the set is started last. I also considered a varargs builder for the set that takes the children. Only one set exists and it always holds rotateAnim and flightAnim in that order, so a plain method that adds the two fields is simpler and keeps the child order fixed.

The restart helper takes an Animation. AnimationSet extends Animation. PositionAnimation and RotationAnimation must extend it too, because they are already passed to addAnimation. So all three calls type-check against the existing android.view.animation.Animation import, and nothing new needs importing. The constants are long, which matches what setDuration and setStartOffset accept.

Behaviour has to be identical, so I keep every call and every argument exactly as it is today. The flight still gets the same interpolator values. The rotation still gets setDuration, setStartOffset, setRepeatMode and setRepeatCount in the same order. The set is still built with shareInterpolator false and has rotateAnim added before flightAnim. The tilt keeps the double arithmetic and the cast to float at the point where it becomes the rotation's starting angle. The fields flightAnim, rotateAnim and animSet keep their names and stay public and assigned in onSizeChanged, because draw reads animSet and flightAnim.x and flightAnim.y. Other layers construct this class and set listener, and none of that is touched.

As an example, take a 1080 by 1920 view and a rocket bitmap 100 px wide, where scaleTo1920 probably returns its input unchanged at that height. startPoint is (-200, 725) and endPoint is (600, 380). The vertical difference is -345 and the distance is about 871.2. asin(345 / 871.2) is about 23.3 degrees, so the rotation starts near 19.7 degrees and ends at 0. That holds with the current inline formula and with the extracted method, because the expression is the same. The flight and the set both run 3000 ms and both carry the 10 ms offset, now read from one constant each.

A second case is a view resize: onSizeChanged runs again. Today it replaces all three animations with fresh instances and starts them. After the refactor it still builds fresh instances through the builders and restarts each one, so a resize restarts the flight from the left edge just as before.

The comments need care. The "tilt the rocket along its flight path" note moves onto the tilt method, where it describes what the method returns. The rotation comment in onSizeChanged stays true, but I reword it slightly to say that the rotation starts from the flight tilt. The set comment still says the set is reset and started right away, which remains accurate. The file header's claim that onSizeChanged builds and starts both animations is still true as well.

A test should pin down the numbers that must survive. After onSizeChanged at a fixed size, animSet should hold exactly two children, rotation first and flight second. The flight and the set should both report a 3000 ms duration and a 10 ms start offset on the set. The rotation should report a 1000 ms period, an infinite repeat count and RESTART mode. For the 1080 by 1920 case, the starting angle should be within rounding of the value computed above, checked before and after the refactor.

@@ -39,6 +39,11 @@
 
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
+
+    // The set runs as long as the flight, and both the set and the rotation wait this long.
+    private static final long FLIGHT_DURATION_MS = 3000;
+    private static final long START_OFFSET_MS = 10;
+    private static final long ROTATION_PERIOD_MS = 1000;
 
     public RocketLayer(AnimScene context) {
         super(context);
@@ -90,37 +95,60 @@
         int y = AppUtils.scaleTo1920(380, height);
         endPoint.set(x, y);
 
-        flightAnim = new PositionAnimation(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-        flightAnim.setDuration(3000);
-        flightAnim.setInterpolator(new CubicBezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
-        flightAnim.reset();
-        flightAnim.start();
+        flightAnim = buildFlight();
+        restart(flightAnim);
 
-        // tilt the rocket along its flight path
-        double degree = 43.0 - Math.toDegrees(Math.asin(-((double) endPoint.y - startPoint.y) /
-                MathUtils.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y)));
-        // Pivots on the bitmap centre and starts from the computed tilt angle; it restarts every
+        // Pivots on the bitmap centre and starts from the flight tilt angle; it restarts every
         // 1000 ms without end.
-        rotateAnim = new RotationAnimation(bounds.width() / 2.0f, bounds.height() / 2.0f,
-                (float) degree, 0.0f);
-        rotateAnim.setDuration(1000);
-        rotateAnim.setStartOffset(10);
-        rotateAnim.setRepeatMode(Animation.RESTART);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.reset();
-        rotateAnim.start();
+        rotateAnim = buildRotation((float) flightTiltDegrees());
+        restart(rotateAnim);
 
         // The set groups both children, so one getTransformation call yields a combined matrix; it
         // is reset and started right away.
-        animSet = new AnimationSet(false);
-        animSet.addAnimation(rotateAnim);
-        animSet.addAnimation(flightAnim);
-        animSet.setStartOffset(10);
-        animSet.setDuration(3000);
-        animSet.reset();
-        animSet.start();
+        animSet = buildSet();
+        restart(animSet);
 
         // Clearing makes sure no matrix from an earlier size is drawn before the first sample.
         transformation.clear();
     }
+
+    // Flight from startPoint to endPoint; the caller starts it.
+    private PositionAnimation buildFlight() {
+        PositionAnimation anim = new PositionAnimation(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        anim.setDuration(FLIGHT_DURATION_MS);
+        anim.setInterpolator(new CubicBezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
+        return anim;
+    }
+
+    // tilt the rocket along its flight path
+    private double flightTiltDegrees() {
+        return 43.0 - Math.toDegrees(Math.asin(-((double) endPoint.y - startPoint.y) /
+                MathUtils.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y)));
+    }
+
+    // Endless rotation around the bitmap centre from the given angle back to 0; the caller starts it.
+    private RotationAnimation buildRotation(float fromDegrees) {
+        RotationAnimation anim = new RotationAnimation(bounds.width() / 2.0f, bounds.height() / 2.0f,
+                fromDegrees, 0.0f);
+        anim.setDuration(ROTATION_PERIOD_MS);
+        anim.setStartOffset(START_OFFSET_MS);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
+    // Groups the rotation and the flight, in that order; the caller starts it.
+    private AnimationSet buildSet() {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(rotateAnim);
+        set.addAnimation(flightAnim);
+        set.setStartOffset(START_OFFSET_MS);
+        set.setDuration(FLIGHT_DURATION_MS);
+        return set;
+    }
+
+    private static void restart(Animation anim) {
+        anim.reset();
+        anim.start();
+    }
 }
